Trimming a corner offset off a line produces a doubled point when the trim distance falls exactly on one of the line's points. With a start corner, the walk in applyCornerOffset emits an interpolated copy of that point as the trim point and then adds the original point again on the next segment. The same happens to copies of a repeated point sitting at the trim. Trims that land exactly on a point should yield that point once, as the original object. Ordinary trims that fall inside a segment should still give the same points as today.

The walk in applyCornerOffset uses cornerAtStart twice over. It is the caller's flag, and it is also the loop's "start not yet emitted" state. While it is set, the loop skips every segment whose end is still short of startTrimDistance. That test is walkDistance + lengthOfSegment < startTrimDistance. In the first segment that fails the test, the loop adds interpolate(lastPoint, currentPoint, proportion) and clears the flag. After that, each iteration unconditionally adds lastPoint before it checks the end trim.

The trouble is the boundary. Say the start trim equals the distance to a vertex exactly, with walkDistance + lengthOfSegment == startTrimDistance. Then the strict less-than fails on the segment that ends at that vertex. The proportion becomes exactly 1, and the emitted trim point is interpolate(lastPoint, currentPoint, 1), which is a fresh DoublePoint computed as x1 + 1·(x2 − x1). Floating-point arithmetic does not promise this equals x2 bit for bit. On the next iteration the else branch adds lastPoint, which is that same vertex. The result is a vertex followed by a near or exact copy of itself. Downstream, split skips zero-length segments via isOnSegment, but a near-copy forms a tiny bogus segment rather than a skipped one.

A concrete case shows it. Take points A, B, C with spherical segment lengths 4 and 6, an offset of 4 and only the start corner. Today startTrimDistance is 4 and endTrimDistance is 10. On segment A–B the test 0 + 4 < 4 is false, so the loop emits interpolate(A, B, 1), a copy of B, and sets walkDistance to 4. On B–C it adds B, and setLast adds C after the loop. The output is [B′, B, C]. What I want is [B, C], with B being the caller's own object.

The end trim has a milder version of the same issue. When endTrimDistance lands exactly on a vertex, the loop breaks right after emitting interpolate(lastPoint, currentPoint, 1). That gives no duplicate, but the point is a recomputed copy instead of the vertex itself.

I do not want to bolt another special case onto the nested branches. I will restate the walk around one rule. A point of the line appears in the output only when its distance from the start lies strictly beyond the start trim. The two trim points come from a single helper, pointAlongSegment. That helper returns point1 itself for an offset of exactly 0 and point2 itself for an offset exactly equal to the segment length. For anything else it falls back to interpolate with offset / lengthOfSegment. The arithmetic is the same as today's proportion, (trim − walkDistance) / lengthOfSegment, so any trim strictly inside a segment yields the same point as before.

Deduplicating the output by equals after the fact would also remove the double. I reject it because it would merge consecutive repeated points anywhere in the kept stretch, which the current code leaves alone. It would also still keep the interpolated copy instead of the original vertex. Comparing distances is exact for the case that matters and leaves everything else untouched.

The new loop works from segmentEndDistance = walkDistance + lengthOfSegment. While outputPoints is still empty, the start has not been emitted. The first segment with segmentEndDistance >= startTrimDistance emits pointAlongSegment(lastPoint, currentPoint, startTrimDistance − walkDistance, lengthOfSegment). That is the same condition as today's failing less-than test. Once the output holds a point, a later iteration adds lastPoint only when walkDistance > startTrimDistance. With an end corner, any segment with segmentEndDistance >= endTrimDistance emits the end trim point the same way and breaks. That matches today's else branch on walkDistance + lengthOfSegment < endTrimDistance. Without an end corner, the loop runs to the last segment and the final currentPoint is appended after it, as setLast does now. The cornerAtStart parameter then stays a plain input.

Running the example through the new lines: on A–B, segmentEndDistance 4 >= 4, and the offset 4 − 0 = 4 equals the length 4, so B itself is emitted. The end check is skipped because there is no end corner, and walkDistance becomes 4. On B–C the output is not empty, but 4 > 4 is false, so B is not added again. After the loop C is appended. The result is [B, C].

An ordinary case comes out unchanged: walked 2, segment 4, trim 3. The offset is 1, which is neither 0 nor 4, so interpolate gets 0.25. That is exactly the value today's proportion gives. The interior points and the final point are the same objects as before.

Without a start corner, startTrimDistance is 0. The first segment always satisfies segmentEndDistance >= 0, and the offset 0 − 0 is exactly 0, so the first point itself is emitted. Today's else branch adds that same lastPoint. One difference is intended. If the line starts with repeated copies such as A, A, B, then walkDistance stays 0 on the second segment, and the second A is not emitted. Copies of a point sitting exactly at the start trim collapse to one, which is the same rule applied consistently. Repeated points elsewhere in the stretch, and a repeated final point when there is no end corner, are kept as today.

Division by zero needs a look. A zero-length segment can only reach the trim branch with offset 0, and pointAlongSegment returns point1 for that before dividing. A negative offsetDistance is not guarded today and extrapolates through a negative proportion. It still reaches the interpolate fallback with the same proportion, so that behaviour does not shift. The early returns, the trim distances and the final clear and addAll are outside the rewritten walk and keep their current meaning. The method still replaces the caller's list contents in place, which the callers that pass true/false corner pairs rely on.

The comments need updating. The note about the loop "only appending each segment's start point" goes with setLast. The cornerAtStart state-flag comment goes too. The fraction example moves into pointAlongSegment's doc with its numbers restated as an offset of 1 on a segment of 4. The method's Javadoc gains a sentence saying that a trim landing on a point yields that point once.

For tests, the existing end-corner case with a 10 km offset should pass unchanged, because that trim almost certainly falls inside a segment. A new case should pin down the vertex hit. The hard part is making the offset's degree value match a segment length exactly after unit conversion. So besides the exact output, the test could assert that no two consecutive output points are equal. It could also assert that the surviving vertex is the same instance the caller supplied. A both-corners case with start and end in one segment, and a start-only case ending at the original last point, would guard the unchanged paths.

@@ -130,7 +130,8 @@
      * Trims offsetDistance off the start and/or end of the line, measured along its spherical
      * length, and replaces the list's contents in place. The list is left unchanged when it has
      * fewer than two points, no corner is requested, the offset is null or zero, or the trims
-     * would consume the whole line.
+     * would consume the whole line. A trim that lands exactly on a point of the line yields that
+     * point itself, once, rather than a recomputed copy followed by the point again.
      */
     public static void applyCornerOffset(List points, Distance offsetDistance, boolean cornerAtStart, boolean cornerAtEnd) {
         if(points == null || points.size() <= 1) {
@@ -181,52 +182,38 @@
 
         double walkDistance = 0;
         double lengthOfSegment;
-        // Without an end corner the loop only appends each segment's start point, so the final
-        // point is appended after it.
-        boolean setLast = !cornerAtEnd;
+        // A point of the line is kept only when it lies strictly past the start trim; one lying
+        // exactly at a trim is emitted once, as the trim point itself.
+        double segmentEndDistance;
 
         while(pointIterator.hasNext()) {
             currentPoint = (DoublePoint) pointIterator.next();
             lengthOfSegment = sphericalDistance(lastPoint, currentPoint);
 
-            // cornerAtStart doubles as a state flag and is cleared once the start trim point has
-            // been emitted.
-            if(cornerAtStart) {
-                if(walkDistance + lengthOfSegment < startTrimDistance) {
-                    lastPoint = currentPoint;
-                    walkDistance = walkDistance + lengthOfSegment;
-                } else {
-                    // This is the fraction of the segment still needed to reach the trim distance.
-                    // Example: walked 2, segment 4 and trim 3 give 0.25. The interpolation is
-                    // linear in x and y, while the length is spherical.
-                    double proportion = (startTrimDistance - walkDistance) / lengthOfSegment;
-                    outputPoints.add(interpolate(lastPoint, currentPoint, proportion));
-                    if(cornerAtEnd && walkDistance + lengthOfSegment >= endTrimDistance) {
-                        outputPoints.add(interpolate(lastPoint, currentPoint, (endTrimDistance - walkDistance) / lengthOfSegment));
-                        break;
-                    }
-                    cornerAtStart = false;
-                    lastPoint = currentPoint;
-                    walkDistance = walkDistance + lengthOfSegment;
+            segmentEndDistance = walkDistance + lengthOfSegment;
+
+            if(outputPoints.isEmpty()) {
+                // The start trim point is emitted in the first segment that reaches it. Without a
+                // start corner the start trim is 0, which gives the first point itself.
+                if(segmentEndDistance >= startTrimDistance) {
+                    outputPoints.add(pointAlongSegment(lastPoint, currentPoint, startTrimDistance - walkDistance, lengthOfSegment));
                 }
-            } else {
+            } else if(walkDistance > startTrimDistance) {
+                // A point lying exactly at the start trim has already been emitted as the start
+                // trim point.
                 outputPoints.add(lastPoint);
-                if(!cornerAtEnd) {
-                    lastPoint = currentPoint;
-                    walkDistance = walkDistance + lengthOfSegment;
-                } else {
-                    if(walkDistance + lengthOfSegment < endTrimDistance) {
-                        lastPoint = currentPoint;
-                        walkDistance = walkDistance + lengthOfSegment;
-                    } else {
-                        double proportion = (endTrimDistance - walkDistance) / lengthOfSegment;
-                        outputPoints.add(interpolate(lastPoint, currentPoint, proportion));
-                        break;
-                    }
-                }
-            }
-        }
-        if(setLast) {
+            }
+
+            if(cornerAtEnd && !outputPoints.isEmpty() && segmentEndDistance >= endTrimDistance) {
+                outputPoints.add(pointAlongSegment(lastPoint, currentPoint, endTrimDistance - walkDistance, lengthOfSegment));
+                break;
+            }
+
+            lastPoint = currentPoint;
+            walkDistance = segmentEndDistance;
+        }
+        // Without an end corner the walk runs to the last segment, whose end point closes the line.
+        if(!cornerAtEnd) {
             outputPoints.add(currentPoint);
         }
 
@@ -458,4 +445,20 @@
         double y = point1.y + proportion * (point2.y - point1.y);
         return new DoublePoint(x, y);
     }
+
+    /**
+     * Returns the point at the given spherical offset from point1 towards point2, on a segment of
+     * the given spherical length. An offset of exactly 0 or exactly the length returns the end
+     * point itself rather than a recomputed copy. Other offsets are interpolated linearly in x and
+     * y. Example: offset 1 on a segment of length 4 gives proportion 0.25.
+     */
+    private static DoublePoint pointAlongSegment(DoublePoint point1, DoublePoint point2, double offset, double lengthOfSegment) {
+        if(offset == 0) {
+            return point1;
+        }
+        if(offset == lengthOfSegment) {
+            return point2;
+        }
+        return interpolate(point1, point2, offset / lengthOfSegment);
+    }
 }
